On the full-width game item, the reservation time always ends in a " | " divider, even when the game has no labels after it, so the row finishes on a stray bar. Show the divider only when labels actually follow the time.

Today the text for top_type is decided before the labels are built. Whenever reser_time is non-empty, " | " is appended, and nothing checks whether anything will stand to the right of it. The divider only makes sense between the time and the labels that LabelUtils.showLabels puts into label_layout. For a game that yields no labels, it separates the time from nothing and looks like a cut-off line.

I want the divider to depend on what label_layout really holds, so the time has to be set after showLabels has run. I could inspect app_type_list instead, but that would repeat a decision that belongs to showLabels: it may skip blank entries or limit how many it shows, and a non-empty list would then still leave a dangling bar. Asking tagLayout for its child count follows the outcome. It also suits recycled rows, because the divider then matches whatever the row is displaying. The choice of text goes into a small private helper, which keeps the binding code to one call and puts the three possible results side by side.

Take a reser_time of "08-15 10:00". With two labels the text is "08-15 10:00 | " now and stays so. With no labels it is "08-15 10:00 | " now and becomes plain "08-15 10:00". A null or empty reser_time still clears the view to "", with or without labels, so a reused row cannot keep an old time.

This relies on showLabels adding its views before it returns, which is probably so since it is handed the layout directly, but it should be checked. It is also worth confirming that the layout resource declares no placeholder child inside label_layout, as that would count as a label. A test should pin the time with labels, the time without labels, and an empty time with labels present, plus rebinding one holder from a labelled game to an unlabelled one.

@@ -39,16 +39,11 @@
             blueDownloadButton.setDownloadData((LifecycleOwner) getContext(), bean.id, bean.game_size, bean.status,
                     bean.version_code, bean.app_type_list, bean.app_download_url, bean.gamename, bean.game_slt_url, bean.app_package_name, "");
             helper.setText(R.id.title_text_id, bean.gamename);
-            // Shown only when a non-empty reservation time exists, with " | " appended as a
-            // separator; otherwise the text is cleared.
-            if (bean.reser_time != null && bean.reser_time.length() > 0) {
-                helper.setText(R.id.top_type, bean.reser_time + " | ");
-            } else {
-                helper.setText(R.id.top_type, "");
-            }
             LinearLayout tagLayout = helper.getView(R.id.label_layout);
             // Label views are built from the game's type list into label_layout.
             LabelUtils.showLabels("", bean.app_type_list, tagLayout, getContext(), true);
+            // Set after the labels are built, because the separator depends on them.
+            helper.setText(R.id.top_type, getReserveTimeText(bean.reser_time, tagLayout.getChildCount() > 0));
             ImageLoader.loadIcon(bean.game_slt_url, helper.getView(R.id.icon_img));
             // Three packages show "3个礼包". A null or empty list sets the gift block to GONE, so it
             // takes no space.
@@ -75,4 +70,13 @@
         return 4;
     }
 
+    // Empty when there is no reservation time. " | " is appended as a separator only when labels
+    // follow the time.
+    private static String getReserveTimeText(String reserTime, boolean hasLabels) {
+        if (reserTime == null || reserTime.length() == 0) {
+            return "";
+        }
+        return hasLabels ? reserTime + " | " : reserTime;
+    }
+
 }
